The validity period on the identity card form can be typed or corrected by hand, but what the user enters there never reaches the server. Submission only checks that the field is not empty, then sends the recognised or previously loaded dates, or blanks when there are none. Hand-entered periods should be what gets submitted, including cards that never expire, in the plain and punctuated ways people write them. Show an example of the expected form. Refuse an unreadable, impossible or incomplete period with a clear message, and submit untouched periods exactly as today.

The form keeps the validity period in two places. The user sees one editable field, tvEffectiveDate, and the activity holds two strings, valStart and valEnd. Recognition of the back side and the loaded detail write both the strings and the field. Nothing goes the other way: when the user changes the field, valStart and valEnd keep whatever they held before.

That matters at submission. The check asks only whether the field is empty, and the parameters are then built from valStart and valEnd, not from the field. The two checks on null there turn a missing value into an empty string, so a period that was never captured goes out as two blanks without any complaint.

Take a user whose back side cannot be recognised. Both strings are null, and the user types 20150101-20250101. The field is not empty, so the check returns true, and the request carries "" for valStart and "" for valEnd. Under the new lines the same text is read as a period, the strings become 20150101 and 20250101, and those two values are sent.

The second case is quieter. Recognition reads the expiry as 20250107 where the card says 20250101, and the user corrects the last digit in the field. Today the request still carries 20250107 although the screen shows the corrected date. With the change, the field no longer equals the joined strings, so it is read again and 20250101 goes out. This is arguably worse than the blank case, because the user has seen the mistake and believes it is fixed.

I could have split the field on "-" inside the code that builds the parameters, but that is too naive. The hyphen is the joiner and also a common separator inside a date, so 2015-01-01-2025-01-01 would fall into six pieces. A pattern that knows what a day looks like on each side avoids this. It takes four, two and two digits with an optional dot, hyphen or slash between them, then a joiner, then either another day or the word 长期.

Another option is to replace the field with two date pickers. That would need a different layout and a separate control for cards without an expiry, and it would stop people from correcting a single digit in place. The field is already an EditText, so making its content count is the smaller and more honest step. I still have to check that the layout does not restrict its input type in a way that blocks the characters I accept.

Reading the field at the end of check, as takeEffectiveDate, means every earlier message keeps its order and the empty-field message stays as it is. The method stores the result back into valStart and valEnd and rewrites the field in the joined form. After a successful read, the screen and the two strings agree again, so the parameters can use the strings directly. If the request then fails and the user submits again, the field matches the strings and passes straight through.

Periods the user has not touched need care. The loaded strings come from the server, and I cannot assume they are always eight digits. If the field still equals valStart, a hyphen and valEnd, the method accepts it before any pattern or calendar test. A loaded pair such as 2015/1/1 and 2025/1/1 would not match my pattern, but it goes out as it does now. Only text that differs from the stored pair is held to the stricter rules.

The joined form already exists in setProties, where it becomes an empty string if either half is missing. I move that expression into joinEffectiveDate, because the untouched comparison and the rewrite of the field need the same rule. The result in setProties does not change. An empty joined value also never counts as untouched, so missing halves cannot slip through the comparison.

Recognition can produce half a period. With a start of 20150101 and an empty expiry, the field shows "20150101-", and today that passes the check and sends an empty end. I keep the half visible, since the user only has to add the rest, but it is now refused until it is complete. The same goes for a lone "-" when both halves come back empty. This is a deliberate difference, and it follows from wanting the form to send what it displays.

Digits alone do not make a date. 20150230-20250101 fits the pattern but names a day that does not exist, so I parse each typed day with a non-lenient SimpleDateFormat. A period whose end is not later than its start is refused too, which catches swapped dates. Comparing the eight-digit strings is enough for that, because year, month and day are in that order. For 长期 there is no end day to parse or compare, so only the start is tested.

Typed values are sent as eight digits, matching the example beside the recognition code, so 2015.01.01-长期 becomes 20150101 and 长期. Recognition probably returns that same word for a card without an expiry, but I want to confirm it and confirm that the server takes it. The pattern uses explicit digit ranges instead of the shorthand class, because the platform's regex engine may accept non-ASCII digits for the shorthand, and those should not end up in the request.

Users also need to know what to type. I set a hint with both forms when the detail arrives, at a point where that handler is already working with the loaded card, and reuse the same text in the format message. The hint only appears while the field is empty, so a filled period is not disturbed. If the layout already has a hint for this field, mine replaces it, which I should look at on screen. The screens that open this one pass nothing related to the period, so they are unaffected.

Tests should pin down the two parameters for each kind of input. An untouched pair is sent verbatim, including one my pattern would not accept. A typed period is sent in compact form from the plain, dotted, hyphenated and slashed spellings, and with 长期 as the end. Half a period, free text such as 2025, an impossible day, and an end equal to or before the start must all leave the form unsent with valStart and valEnd unchanged. One more case should correct a recognised date and verify that the corrected value goes out.

@@ -55,8 +55,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情
@@ -130,9 +135,25 @@
     String idcardFace, idcardBack;
     /**
      * Kept apart because the effective date field shows them joined with "-", while next sends
-     * them as two separate parameters.
+     * them as two separate parameters. Recognition and the loaded detail fill them, and
+     * takeEffectiveDate replaces them with a period typed by hand before the form is posted.
      */
     String valStart, valEnd;
+    /**
+     * Stands in place of the end date on a card that never expires.
+     */
+    private static final String LONG_TERM = "长期";
+    private static final String EFFECTIVE_DATE_HINT = "例如：20150101-20250101 或 20150101-" + LONG_TERM;
+    /**
+     * One day as year, month and day groups; a dot, hyphen or slash may stand between them.
+     */
+    private static final String DAY = "([0-9]{4})[.\\-/]?([0-9]{2})[.\\-/]?([0-9]{2})";
+    /**
+     * Groups 1 to 3 are the start, 4 to 6 the end; group 7 is set instead of 4 to 6 for a card
+     * that never expires.
+     */
+    private static final Pattern EFFECTIVE_DATE =
+            Pattern.compile(DAY + "[\\-—~至]" + "(?:" + DAY + "|(" + LONG_TERM + "))");
 
     @Override
     protected int setLayoutContent(Bundle bundle) {
@@ -225,6 +246,8 @@
     private void onSuccessDetail(Object... objects) {
         if (objects[1] != null) {
             CardData cardData = (CardData) objects[1];
+            // Seen only while the field is empty, which is when the period has to be typed.
+            tvEffectiveDate.setHint(EFFECTIVE_DATE_HINT);
             idcardFace = cardData.getIdcardFace();
             idcardBack = cardData.getIdcardBack();
             if (!TextUtils.isEmpty(idcardFace)) {
@@ -288,7 +311,9 @@
                                 valStart = result.getSignDate().toString();
                                 valEnd = result.getExpiryDate().toString();
                                 // For example, a sign date of 20150101 and an expiry of 20250101
-                                // show as "20150101-20250101".
+                                // show as "20150101-20250101". A period read only in part stays
+                                // visible, so the user can complete it by hand;
+                                // takeEffectiveDate refuses it until then.
                                 tvEffectiveDate.setText(valStart + "-" + valEnd);
                             }
                         } else {
@@ -346,7 +371,7 @@
         valEnd = cardData.getValEnd();
         // For example, 20150101 and 20250101 show as "20150101-20250101", while a missing end
         // gives "".
-        tvEffectiveDate.setText(TextUtils.isEmpty(valStart) || TextUtils.isEmpty(valEnd) ? "" : valStart + "-" + valEnd);
+        tvEffectiveDate.setText(joinEffectiveDate());
     }
 
     /**
@@ -462,8 +487,9 @@
         params.put("idcard", ComData.getRemoveTrim(tvIdnumber));
         params.put("address", ComData.getRemoveTrim(tvAddress));
         params.put("agencies", ComData.getRemoveTrim(tvSingdepartment));
-        params.put("valStart", valStart==null?"":valStart);
-        params.put("valEnd",valEnd==null?"": valEnd);
+        // check has brought both in line with the effective date field, so neither is empty here.
+        params.put("valStart", valStart);
+        params.put("valEnd", valEnd);
         params.put("userId", userId);
         params.put("applyType", "3");
         params.put("applyId",applyId);
@@ -515,7 +541,67 @@
             T.showShort(this, "有效期限不能为空！");
             return false;
         }
+        return takeEffectiveDate();
+    }
+
+    /**
+     * Brings valStart and valEnd in line with the effective date field. A period that still reads
+     * as it was recognized or loaded is kept exactly as it is; anything else is taken as typed by
+     * hand, turned into eight-digit days and shown again in that form. Returns false, after
+     * telling the user why, when the typed period cannot be used; valStart and valEnd then keep
+     * their values.
+     */
+    private boolean takeEffectiveDate() {
+        String shown = tvEffectiveDate.getText().toString();
+        String known = joinEffectiveDate();
+        if (!TextUtils.isEmpty(known) && known.equals(shown)) {
+            return true;
+        }
+        Matcher matcher = EFFECTIVE_DATE.matcher(shown.replaceAll("\\s", ""));
+        if (!matcher.matches()) {
+            T.showShort(this, "有效期限格式不正确，" + EFFECTIVE_DATE_HINT);
+            return false;
+        }
+        boolean longTerm = matcher.group(7) != null;
+        String start = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        String end = longTerm ? LONG_TERM : matcher.group(4) + matcher.group(5) + matcher.group(6);
+        if (!isCalendarDay(start) || (!longTerm && !isCalendarDay(end))) {
+            T.showShort(this, "有效期限中的日期不存在！");
+            return false;
+        }
+        // Eight-digit days sort as text in the same order as in the calendar.
+        if (!longTerm && end.compareTo(start) <= 0) {
+            T.showShort(this, "有效期限的结束日期必须晚于开始日期！");
+            return false;
+        }
+        valStart = start;
+        valEnd = end;
+        tvEffectiveDate.setText(joinEffectiveDate());
         return true;
+    }
+
+    /**
+     * The period as the effective date field shows it, or "" while either half is missing.
+     */
+    private String joinEffectiveDate() {
+        if (TextUtils.isEmpty(valStart) || TextUtils.isEmpty(valEnd)) {
+            return "";
+        }
+        return valStart + "-" + valEnd;
+    }
+
+    /**
+     * Tells whether eight digits name a day that exists; 20150230, for example, does not.
+     */
+    private boolean isCalendarDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
